The number tag on each favourite row gets a new random colour every time the row is bound. Scrolling a row out of view and back, or deleting a favourite above it, can repaint every visible circle in a different colour. The list then looks unstable, and a user cannot pick out an entry by its colour. Each favourite should keep the colour it was first given for as long as it stays in the list. Deleted favourites should not be remembered indefinitely. Numbering, click handling and the set of four circle colours should stay as they are.

Today onBindViewHolder builds a fresh Random on every call and draws nextInt(4) + 1. A switch then maps that to one of four circle drawables: blue, red, orange or deep blue. Nothing links the drawn value to the item, so the colour belongs to a bind, not to a favourite. RecyclerView rebinds constantly: when a row scrolls back in, when the adapter is notified of a change, and when positions shift after a removal. Each rebind is a new coin toss. The file's own comment already admits that a row may change colour when it scrolls back into view. That is the behaviour I want to get rid of.

The fix is to decide a colour once per favourite and remember it. The first thing to settle is what to key the memory on. Position is the obvious candidate, since onBindViewHolder receives it. But position is exactly what shifts when the user deletes a row. After deleting the first favourite, every remaining row would inherit the colour of the row that used to sit above it, and the circles would appear to slide. The list holds plain HTML strings, and the adapter keeps that list by reference. The only stable identity an item has here is its text, so I key a HashMap<String, Integer> on the text and store an index into the backgrounds.

I also considered a parallel list of colours, indexed like items. That breaks for the same reason position does. The caller owns the list and edits it directly; the constructor comment says later edits appear once the adapter is notified. The adapter never sees which element was removed, so a parallel list would fall out of step on the first deletion. A map keyed by text does not care where the text sits in the list.

A second option is to derive the colour from the text's hash with no memory at all. That would be stable, but it changes the character of the feature from random to fixed per string. It could also cluster similar favourites on the same colour. Keeping a random draw, made only once per text, preserves what the row looked like before and removes only the flicker.

With an index instead of a case label, the switch becomes a table. I add a static array of the four drawable ids in the same order the switch used. A lookup helper returns the stored index for a text, or draws random.nextInt(TAG_BACKGROUNDS.length) the first time and stores it. That draw yields 0 to 3, one value per entry. The old code needed the + 1 to line up with case labels 1 to 4; array indices start at 0, so the offset goes away. The Random moves to a single field instead of being created on every bind. The bind body then shrinks to a single setBackground call with ContextCompat.getDrawable(ctx, ...), the same call the cases already made.

The map must not grow forever. A favourite the user deletes leaves its text behind as a key. In a long session of adding and removing favourites, those keys pile up. I do not want the caller to have to remember to tell the adapter. So the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. On onChanged and onItemRangeRemoved it calls a small pruning helper. Because the list is shared by reference, the caller's edit has already happened by the time it notifies. tagColors.keySet().retainAll(items) therefore keeps exactly the texts still present. If items is null the helper clears the map. That matches getItemCount, which already treats a null list as zero rows.

The caller probably removes the string from its own list and then calls notifyItemRemoved or notifyDataSetChanged after a delete tap. Either one reaches the observer. If it notifies some other way, such as a range change or a move, stale keys simply wait for the next onChanged. That is harmless, because a stale key is never looked up unless the same text returns.

Edge cases: two favourites with identical HTML share a key and so share a colour. I consider that acceptable, even sensible, since they render identically anyway. A text that is deleted and later favourited again gets a fresh random colour, because pruning forgot it; that reads as a new entry. A null string in the list is a legal HashMap key, so the lookup itself does not fail on it. The number tag still comes from position + 1, so numbers renumber after a deletion while colours stay put, which is what a user expects.

Example, present behaviour: the favourite at position 2 with text "<b>x</b>" is bound, and the draw gives 2, so it shows red with tag "3". The user scrolls it away and back, the draw gives 4, and it shows deep blue. With the new lines, the first bind stores index 1 for "<b>x</b>" and shows red. Every later bind finds 1 in tagColors and shows red again. Now the user deletes position 0. Before, every rebound row rolled again. After, "<b>x</b>" moves to position 1, shows "2", and stays red; the pruning pass drops only the deleted text's key.

Nothing else in the file depends on the switch. The view holder, the click routing and the public fields clickListener, ctx and items keep their names and meaning. The caller constructs the adapter with a context, an activity and a list, then assigns clickListener, and all of that still compiles and behaves the same. The new members are private. The only import needed is java.util.HashMap; Random stays in use as a field.

I also fix the comments this makes false. The class header described a randomly coloured circle and will now say the colour is drawn once per text and kept. The comment in onBindViewHolder about nextInt(4) + 1 and rows changing colour on scroll goes away with the switch. Its point about the range now sits on the lookup helper.

A test should bind the same text twice and assert the same background index both times. It should remove the first of three items, notify the removal, and check that the survivors keep their indices while the removed text disappears from the map. It should also set a null list, call notifyDataSetChanged, and check that the map empties without throwing.

@@ -1,6 +1,9 @@
 /*
- * Binds a list of HTML strings to rows that show the text, a 1-based number tag on a randomly
- * coloured circle, and a delete button. The adapter passes its public clickListener to each holder
+ * Binds a list of HTML strings to rows that show the text, a 1-based number tag on a coloured
+ * circle, and a delete button. The circle colour is drawn at random the first time an item's text
+ * is bound and then kept for that text, so a row does not change colour when it is rebound, when
+ * it scrolls back into view or when rows above it are removed; colours of texts that leave the
+ * list are forgotten once the adapter is notified. The adapter passes its public clickListener to each holder
  * when the holder is created. The holder sends taps on the row container and on the delete button
  * to that same listener, with the adapter position read at click time. The caller tells the two
  * apart by the view argument. The listener must be assigned before rows are created, because each
@@ -27,6 +30,7 @@
 import callback.RecyclerItemListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class FavoriteAdapter extends RecyclerView.Adapter {
@@ -38,6 +42,24 @@
     public RecyclerItemListener clickListener;
     public Context ctx;
     public ArrayList<String> items;
+
+    /**
+     * Circle backgrounds a tag can take. The index stored for an item picks one of these.
+     */
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.circle_blue,
+            R.drawable.circle_red,
+            R.drawable.circle_orange,
+            R.drawable.circle_deep_blue
+    };
+
+    /**
+     * Colour index drawn for each item text the first time it is bound. Keyed by the text rather
+     * than the position, so a row keeps its colour when it scrolls away and back and when the rows
+     * above it are removed.
+     */
+    private final HashMap<String, Integer> tagColors = new HashMap<>();
+    private final Random random = new Random();
 
     public static class FavoriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RecyclerItemListener clickListener;
@@ -71,6 +93,19 @@
         // The list is kept by reference, so the caller's later edits appear here once the adapter
         // is notified.
         this.items = items;
+        // Drop colours of texts that are no longer in the list whenever the caller reports a
+        // change, so the map keeps no entries for favourites that were deleted.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetRemovedColors();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetRemovedColors();
+            }
+        });
     }
 
     @NonNull
@@ -88,25 +123,9 @@
         // Position 0 shows "1", position 4 shows "5".
         itemHolder.tag.setText(String.valueOf(position + 1));
 
-        Random random = new Random();
-        // nextInt(4) yields 0 to 3, and adding 1 gives 1 to 4, matching the four cases exactly. A
-        // new colour is drawn on every bind, so a row may change colour when it scrolls back into
-        // view.
-        int colorTag = random.nextInt(4) + 1;
-        switch (colorTag) {
-            case 1:
-                itemHolder.tag.setBackground(ContextCompat.getDrawable(ctx, R.drawable.circle_blue));
-                break;
-            case 2:
-                itemHolder.tag.setBackground(ContextCompat.getDrawable(ctx, R.drawable.circle_red));
-                break;
-            case 3:
-                itemHolder.tag.setBackground(ContextCompat.getDrawable(ctx, R.drawable.circle_orange));
-                break;
-            case 4:
-                itemHolder.tag.setBackground(ContextCompat.getDrawable(ctx, R.drawable.circle_deep_blue));
-                break;
-        }
+        // The colour is drawn once per item text and then reused, so a row shows the same colour
+        // each time it is bound.
+        itemHolder.tag.setBackground(ContextCompat.getDrawable(ctx, TAG_BACKGROUNDS[colorIndexFor(text)]));
     }
 
     @Override
@@ -114,4 +133,28 @@
         // A null list gives zero rows instead of throwing.
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * Returns the background index for the given text, drawing a random one the first time the
+     * text is seen. nextInt(TAG_BACKGROUNDS.length) yields 0 to 3, one index per background.
+     */
+    private int colorIndexFor(String text) {
+        Integer index = tagColors.get(text);
+        if (index == null) {
+            index = random.nextInt(TAG_BACKGROUNDS.length);
+            tagColors.put(text, index);
+        }
+        return index;
+    }
+
+    /**
+     * Keeps only the colours of texts still in the list. A null list clears them all.
+     */
+    private void forgetRemovedColors() {
+        if (items == null) {
+            tagColors.clear();
+        } else {
+            tagColors.keySet().retainAll(items);
+        }
+    }
 }
